Every activity built on the base class can be swiped closed from the left edge, and nothing lets a page opt out. That is a problem for screens such as the home page, or pages with sideways-scrolling content, where an accidental edge swipe closes the screen. The swipe listener is also registered with empty callbacks, so a page cannot react when a swipe starts, moves or closes it. Pages need three things: to turn swipe-back off from the start, to switch it on or off while they are showing, and to receive those swipe events. Pages that do nothing should behave exactly as they do today.

Right now onCreate calls SwipeBackHelper.onCreate(this) and then configures the current page through a builder chain. The chain's first call is setSwipeBackEnable(true), with a literal true. Nothing after that chain touches the page again, so every subclass has swipe-back forced on for its whole life. The chain ends with addListener and an anonymous SwipeListener whose three callbacks, onScroll, onEdgeTouch and onScrollToClose, have empty bodies. Those events reach the base class and are thrown away, and a subclass has no way to get at them.

The need comes from the class's own role. It is the base for every page, so the swipe settings it picks become the app-wide behaviour. Other parts of page setup already have a protected hook. isTranStateBar decides status bar translucency and returns true unless overridden. initData is an empty hook that subclasses fill in. Swipe-back is one page-level behaviour set up here that has no hook at all. A subclass that wants it off today would have to call SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false) itself after super.onCreate, which means knowing how the helper works inside.

I want the fix to follow the isTranStateBar pattern. There will be a protected method, canSwipeBack, that returns true by default, and onCreate will pass its result to setSwipeBackEnable in place of the literal. I keep the rest of the chain as it is: the edge, the 0.1f edge percent, the 0.5f sensitivity, the 0.8f close percent, the relate settings and setDisallowInterceptTouchEvent(false). Those values are fine for a page that has swiping on. I considered also exposing edge percent or close percent as hooks. That would widen the feature past what is missing and invite per-page tuning nobody asks for, so on/off is the only setting a page controls.

Turning swipe-back off from the start is not enough by itself. A page with a sideways-scrolling view may want swiping off only while that view is shown, or only while a drawer is open. So I add a public setSwipeBackEnable(boolean). It records the value in a private field, mSwipeBackEnable, and applies it to SwipeBackHelper.getCurrentPage(this). A matching isSwipeBackEnabled returns the field. That lets a page ask for the current state without asking the helper, which probably keeps no public getter of its own. onCreate fills the field from canSwipeBack before building the chain and passes the field into the chain. The field and the page therefore agree from the first moment.

Timing needs care. canSwipeBack is called inside onCreate, after setContentView and SwipeBackHelper.onCreate but before initView and initData. An override that depends on state set in initView would see that state unset, so I say in the hook's comment that it is read before initView. Extras from getIntent are already there at that point, so a page can decide from its intent, and that is probably the common case.

The runtime setter has a narrower window. SwipeBackHelper.getCurrentPage(this) looks up the page that SwipeBackHelper.onCreate(this) registered, and onDestroy calls SwipeBackHelper.onDestroy(this). Outside that span the lookup probably fails, so calling the setter before super.onCreate or after onDestroy is wrong. I document the window rather than adding a silent guard. A guard would hide a misuse that is easy to avoid, and the file does not guard other helper calls either. A subclass override of onCreate that calls the setter after super.onCreate works, because by then the page exists.

For the events, I forward the listener callbacks to three protected, empty methods: onSwipeScroll(float percent, int px), onSwipeEdgeTouch() and onSwipeScrollToClose(). They sit next to onPostCreate, where the other swipe-back lifecycle forwarding lives. The anonymous listener stays in onCreate, and its bodies now call the hooks with the same arguments. I keep the original Chinese inline comments on the callbacks so the meaning of each event stays documented where it is wired up. The new hooks get short comments of their own. I do not make BaseActivity itself implement SwipeListener. That would add public onScroll and onEdgeTouch methods to every activity, and those names are generic enough to collide with members subclasses may already have.

The hook names start with onSwipe on purpose. A subclass that already has a method called onScroll, perhaps for a list, is left untouched. A subclass that happens to have onSwipeScroll with the same signature is unlikely, and even then the worst case is that it gets called during a swipe.

Two examples. A page that overrides nothing: canSwipeBack returns true, mSwipeBackEnable becomes true, and the chain receives setSwipeBackEnable(true). That is exactly what the literal gives today. The listener bodies now call empty hooks, so there is no visible change. A page that overrides canSwipeBack to return false: today it still gets setSwipeBackEnable(true), and a drag from the left edge can close it once it passes 0.8f of the width. With the new code the chain receives false and isSwipeBackEnabled() returns false. The helper probably ignores the edge drag entirely, so the page stays put.

A runtime example. A page calls setSwipeBackEnable(false) in initView and setSwipeBackEnable(true) when its pager returns to the first tab. Between those calls isSwipeBackEnabled() reports false and edge drags do not close it. After the second call the field is true and the page is set back to enabled. The remaining settings, such as the close percent, were never touched, so they still apply.

Other things in the file need nothing. onPostCreate and onDestroy still forward to SwipeBackHelper as before. Turning swiping off does not remove the page from the helper, so its create, post-create and destroy calls stay balanced. The relate setting stays false, so one page switching swipe-back off has no effect on the page underneath. The class header comment says onCreate sets up swipe-back closing. I extend it to say that subclasses can turn it off and receive the swipe events, so the summary stays accurate. The inline comment in onCreate about the 10% edge and 80% close now also notes that those numbers apply only when swiping is enabled.

Public names stay the same. No existing method changes signature, and the new methods are additions. A subclass that already defines a public setSwipeBackEnable(boolean) or isSwipeBackEnabled() would now override these methods, and that still has to be checked across the ui packages, though those names seem unlikely to be in use. The default return of canSwipeBack matches today's literal, so callers that pass nothing see no difference.

A test should check three things. First, a default subclass ends onCreate with isSwipeBackEnabled() true. Second, a subclass whose canSwipeBack returns false ends onCreate with it false. Third, setSwipeBackEnable changes the reported state after creation. On a device or with Robolectric, it should also check that a subclass overriding onSwipeScrollToClose receives the call when the helper reports a closing swipe, and that a page with swipe-back disabled is not finished by a simulated left-edge drag.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's activities. onCreate registers the page with AppManager and
- * SkinManager, sets the subclass layout, sets up swipe-back closing and applies the screen
+ * SkinManager, sets the subclass layout, sets up swipe-back closing (which subclasses can turn
+ * off up front through canSwipeBack or at any time through setSwipeBackEnable, and whose swipe
+ * events they receive through the onSwipe hooks) and applies the screen
  * brightness, then calls initView and after it initData. Subclasses supply getLayoutId and
  * initView. They get helpers for title bars, status bar colors, login checks that open
  * LoginActivity, and activity launches passed through ClickMoreFillter. The lifecycle overrides
@@ -41,6 +43,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Activity mActivity;
+    /**
+     * Current swipe-back state of this page. Set in onCreate from canSwipeBack and changed
+     * afterwards through setSwipeBackEnable.
+     */
+    private boolean mSwipeBackEnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +64,12 @@
         // initView.
         setContentView(layoutId);
         SwipeBackHelper.onCreate(this);
-        // Swipe starts within the left 10% of the screen and closes the page past 80%. The edge
+        // Whether the page can be swiped closed at all is decided by canSwipeBack. When enabled,
+        // swipe starts within the left 10% of the screen and closes the page past 80%. The edge
         // values go through Tcore.dip2px.
+        mSwipeBackEnable = canSwipeBack();
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)//设置是否可滑动
+                .setSwipeBackEnable(mSwipeBackEnable)//设置是否可滑动
                 .setSwipeEdge(Tcore.dip2px(50))//可滑动的范围。px。 200表示为左边200px的屏幕
                 .setSwipeEdgePercent(0.1f)//可滑动的范围。百分比。0.2表示为左边20%的屏幕
                 .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
@@ -72,14 +81,17 @@
                 .addListener(new SwipeListener() {//添加滑动监听
                     @Override
                     public void onScroll(float percent, int px) {//滑动的百分比与距离
+                        onSwipeScroll(percent, px);
                     }
 
                     @Override
                     public void onEdgeTouch() {//当开始滑动
+                        onSwipeEdgeTouch();
                     }
 
                     @Override
                     public void onScrollToClose() {//当滑动关闭
+                        onSwipeScrollToClose();
                     }
                 });
         /*设置皮肤亮度工具*/
@@ -95,6 +107,15 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * Decides whether the page can be swiped closed from the left edge. Read once in onCreate,
+     * before initView, so an override must not depend on state set up in initView. Subclasses
+     * return false for pages that must not close on an edge swipe.
+     */
+    protected boolean canSwipeBack() {
+        return true;
     }
 
     /**
@@ -191,6 +212,23 @@
     }
 
     /**
+     * Turns swipe-back closing on or off while the page is showing, for example while a
+     * horizontally scrolling view has the user's attention. Call it only between onCreate and
+     * onDestroy, because the swipe-back page exists only in that span.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnable = enable;
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+    }
+
+    /**
+     * Whether the page can currently be swiped closed.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnable;
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initView(Bundle savedInstanceState);
@@ -288,6 +326,28 @@
         SwipeBackHelper.onPostCreate(this);
     }
 
+    /**
+     * Called while the page is being swiped, with the swiped fraction and distance in px.
+     * Empty by default.
+     */
+    protected void onSwipeScroll(float percent, int px) {
+
+    }
+
+    /**
+     * Called when a swipe starts at the left edge. Empty by default.
+     */
+    protected void onSwipeEdgeTouch() {
+
+    }
+
+    /**
+     * Called when a swipe is about to close the page. Empty by default.
+     */
+    protected void onSwipeScrollToClose() {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
